The bridge's event names are loose strings, and nothing says which of them belong to the same piece of work or which ones finish it. The endings differ: recording uses stop and fail, recognition uses result and cancel, dub video uses complete and fail. Any code that tracks work in progress has to keep its own list and can easily miss a case. Given an event name, it should be possible to learn which kind of media or file-transfer work it belongs to, how that work starts, and whether the event finishes it. Existing names and strings must stay exactly as they are.

The event section is a run of flat string constants. The relation between them exists only in the naming and in a few comments: a shared stem such as DUBVIDEO, and a remark that dub video ends with complete, not stop. A person can read that; code cannot ask for it. Anything that receives an event name and wants to know whether some work is still running has to rebuild the relation by hand.

That would be harmless if the endings were regular, but they are not. Recording and evaluation have stop and fail. Recognition has result and cancel. Dub video and the two file transfers have complete and fail. Audio play has three ways to finish: stop, complete and fail. A listener written with recording in mind and then reused for recognition probably waits for an event that never comes.

Matching on suffixes looks tempting and is wrong. A test for names ending in Stop, Complete or Fail misses ttlx::recogResult and ttlx::recogCancel. Widening it to Result also catches ttlx::selectMediaResult, which sits among the other one-off events and has no start beside it. The knowledge has to be stated, not derived from spelling, and this class is where it belongs because the names are defined here.

I introduce a small nested type, EventGroup, holding a start event, the events that may arrive in the middle, and the events that end the work. Each family gets one public instance declared right under its constants, so whoever adds an event to a family has the grouping in view. A static findEventGroup goes from a received name to its group, and the group answers contains, isEndEvent and getStartEvent.

I consider a plain boolean helper with one long switch over all ending events. It is shorter, but it answers only half the question: a caller that learns something ended still does not know what ended. Returning the group gives both answers, and because there is one instance per family it can serve as a map key for work in flight. A switch at the bottom of the class would also sit far from the constants it has to keep up with.

Take ttlx::dubVideoComplete. At present the class offers only the constant to compare against, and the fact that it closes what ttlx::dubVideoStart opened lives in a comment. With the groups, findEventGroup returns GROUP_DUBVIDEO, isEndEvent gives true, and getStartEvent gives ttlx::dubVideoStart. For ttlx::audioPlayPause the lookup returns GROUP_AUDIOPLAY and isEndEvent gives false, since a paused playback can still be resumed, stopped or completed.

The two recognition families need care. The recog and speechRecog names are close, and the existing comment warns that the two sets cannot stand in for each other. I keep them as separate groups and compare whole strings, so ttlx::speechRecogStop finds GROUP_SPEECHRECOG and never GROUP_RECOG. GROUP_RECOG in turn ends on result or cancel and knows nothing of a stop.

The recording sample data event is declared well away from the other record events, next to the share and media selection names. By its name it belongs to a recording in progress, so I list it as a middle event of GROUP_RECORD. Java rejects a simple-name reference to a static field declared further down, so the group refers to it as VAPPConsts.VAPP_EVENT_RECORD_SAMPLE_DATA. Moving the constant would also work, but a short comment at its present place keeps the layout and tells the next reader where it is counted.

Some events stay outside every group on purpose. ttlx::concatFinish has no start event next to it, and the share and select results are single answers rather than spans of work. Inventing a group for them would mean inventing a start. The lookup returns null for these, for unknown names and for a null argument, and its comment names the first two cases. The null argument needs no special branch: equals on the start event and contains on the lists both simply answer false.

One real cost is class initialization. The string constants are compile-time constants, so code using them does not cause this class to initialize. The groups are objects, so touching them does, and initialization goes through Utils, which must hold the application by then. For bridge code running after application startup that is probably always satisfied, but it is a difference a caller could trip over, so I write it into the comment on the lookup. Making the groups independent of that would mean placing them away from the constants they describe, which gives up the main benefit.

Existing users are unaffected. Both web views build their failed payment responses from DEFAULT_PAY_ERRORSTR, and I do not touch that field or its initialization. No event string changes either, which matters because the pages on the other side of the bridge listen for those exact values.

Exposure stays narrow. The EventGroup constructor is private, so the set of groups is fixed by this class, and the lists inside a group are never handed out. The array of all groups is private as well, since a public array could be altered by anyone. It is declared after all the groups, because static fields initialize in textual order and an earlier position would not even compile with simple names.

A future family can be declared and then forgotten in that array, in which case the lookup silently misses it. A test should therefore walk all eight groups and check that looking up each getStartEvent returns the same instance. It should also pin the irregular endings: result and cancel for recognition, all three endings for audio play, and complete and fail for both download and upload.

The same test should hold the negative side: audio pause, progress and prepare, download and upload progress, and the recording sample data are contained in their groups without ending them, a start event never counts as an ending, and ttlx::concatFinish finds nothing. Because of the initialization requirement it needs an application context. What still has to be checked against the senders is whether evaluation and recognition emit anything after ttlx::evalStop or ttlx::recogResult; I follow the names and the comment here, and each ending is a single entry to adjust if a sender behaves differently.

@@ -2,12 +2,16 @@
  * Shared constants for the VAPP bridge: route names, event names, module names and pay types. Each
  * event name string begins with ttlx::, and senders and listeners must use these exact values. A
  * constant's name does not always match its string, e.g. VAPP_EVENT_APP_ON_PAUSE holds
- * ttlx::onAppPaused.
+ * ttlx::onAppPaused. Media and file transfer events are also tied together in EventGroup objects,
+ * which tell how a piece of work starts and which events end it.
  */
 package com.zalbevia.teacher.VAPPSdk;
 
 import com.blankj.utilcode.util.Utils;
 import com.zalbevia.student.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class VAPPConsts {
     /**
@@ -63,6 +67,12 @@
      */
     public static final String VAPP_EVENT_RECORD_STOP = "ttlx::recordStop";
     public static final String VAPP_EVENT_RECORD_FAIL = "ttlx::recordFail";
+    /**
+     * The sample data event is declared further down, so it needs the class name here.
+     */
+    public static final EventGroup GROUP_RECORD = new EventGroup(VAPP_EVENT_RECORD_START,
+            new String[]{VAPPConsts.VAPP_EVENT_RECORD_SAMPLE_DATA},
+            new String[]{VAPP_EVENT_RECORD_STOP, VAPP_EVENT_RECORD_FAIL});
 
     public static final String VAPP_EVENT_AUDIOPLAY_START = "ttlx::audioPlayStart";
     public static final String VAPP_EVENT_AUDIOPLAY_STOP = "ttlx::audioPlayStop";
@@ -71,6 +81,14 @@
     public static final String VAPP_EVENT_AUDIOPLAY_FAIL = "ttlx::audioPlayFail";
     public static final String VAPP_EVENT_AUDIOPLAY_PROGRESS = "ttlx::audioPlayProgress";
     public static final String VAPP_EVENT_AUDIOPLAY_PREPARE = "ttlx::audioPlayPrepare";
+    /**
+     * Pause does not end playback; stop, complete and fail do.
+     */
+    public static final EventGroup GROUP_AUDIOPLAY = new EventGroup(VAPP_EVENT_AUDIOPLAY_START,
+            new String[]{VAPP_EVENT_AUDIOPLAY_PAUSE, VAPP_EVENT_AUDIOPLAY_PROGRESS,
+                    VAPP_EVENT_AUDIOPLAY_PREPARE},
+            new String[]{VAPP_EVENT_AUDIOPLAY_STOP, VAPP_EVENT_AUDIOPLAY_COMPLETE,
+                    VAPP_EVENT_AUDIOPLAY_FAIL});
 
     //语音识别
     public static final String VAPP_EVENT_RECOG_START = "ttlx::recogStart";
@@ -79,11 +97,17 @@
      */
     public static final String VAPP_EVENT_RECOG_RESULT = "ttlx::recogResult";
     public static final String VAPP_EVENT_RECOG_CANCEL = "ttlx::recogCancel";
+    public static final EventGroup GROUP_RECOG = new EventGroup(VAPP_EVENT_RECOG_START,
+            new String[]{},
+            new String[]{VAPP_EVENT_RECOG_RESULT, VAPP_EVENT_RECOG_CANCEL});
 
     //语音评测
     public static final String VAPP_EVENT_EVAL_START = "ttlx::evalStart";
     public static final String VAPP_EVENT_EVAL_STOP = "ttlx::evalStop";
     public static final String VAPP_EVENT_EVAL_FAIL = "ttlx::evalFail";
+    public static final EventGroup GROUP_EVAL = new EventGroup(VAPP_EVENT_EVAL_START,
+            new String[]{},
+            new String[]{VAPP_EVENT_EVAL_STOP, VAPP_EVENT_EVAL_FAIL});
 
     /**
      * A separate speechRecog set next to the recog set above; the strings differ, so the two sets
@@ -92,6 +116,9 @@
     public static final String VAPP_EVENT_SPEECHRECOG_START = "ttlx::speechRecogStart";
     public static final String VAPP_EVENT_SPEECHRECOG_STOP = "ttlx::speechRecogStop";
     public static final String VAPP_EVENT_SPEECHRECOG_FAIL = "ttlx::speechRecogFail";
+    public static final EventGroup GROUP_SPEECHRECOG = new EventGroup(VAPP_EVENT_SPEECHRECOG_START,
+            new String[]{},
+            new String[]{VAPP_EVENT_SPEECHRECOG_STOP, VAPP_EVENT_SPEECHRECOG_FAIL});
 
     //录像
     public static final String VAPP_EVENT_DUBVIDEO_START = "ttlx::dubVideoStart";
@@ -100,6 +127,9 @@
      */
     public static final String VAPP_EVENT_DUBVIDEO_COMPLETE = "ttlx::dubVideoComplete";
     public static final String VAPP_EVENT_DUBVIDEO_FAIL = "ttlx::dubVideoFail";
+    public static final EventGroup GROUP_DUBVIDEO = new EventGroup(VAPP_EVENT_DUBVIDEO_START,
+            new String[]{},
+            new String[]{VAPP_EVENT_DUBVIDEO_COMPLETE, VAPP_EVENT_DUBVIDEO_FAIL});
 
     /**
      * Download and upload each have start, progress, complete and fail, with the same suffixes.
@@ -112,6 +142,12 @@
     public static final String VAPP_EVENT_UPLOADFILE_PROGRESS = "ttlx::uploadFileProgress";
     public static final String VAPP_EVENT_UPLOADFILE_COMPLETE = "ttlx::uploadFileComplete";
     public static final String VAPP_EVENT_UPLOADFILE_FAIL = "ttlx::uploadFileFail";
+    public static final EventGroup GROUP_DOWNLOADFILE = new EventGroup(VAPP_EVENT_DOWNLOADFILE_START,
+            new String[]{VAPP_EVENT_DOWNLOADFILE_PROGRESS},
+            new String[]{VAPP_EVENT_DOWNLOADFILE_COMPLETE, VAPP_EVENT_DOWNLOADFILE_FAIL});
+    public static final EventGroup GROUP_UPLOADFILE = new EventGroup(VAPP_EVENT_UPLOADFILE_START,
+            new String[]{VAPP_EVENT_UPLOADFILE_PROGRESS},
+            new String[]{VAPP_EVENT_UPLOADFILE_COMPLETE, VAPP_EVENT_UPLOADFILE_FAIL});
 
     //AUDIO
     public static final String VAPP_EVENT_AUDIO_CONCAT_FINISH = "ttlx::concatFinish";
@@ -126,6 +162,9 @@
      * The only event name with a second segment, ttlx::biz::.
      */
     public static final String VAPP_EVENT_SELECTBOOK_COMPLETE = "ttlx::biz::selectBookComplete";
+    /**
+     * Counted as a middle event of GROUP_RECORD, although it is declared here.
+     */
     public static final String VAPP_EVENT_RECORD_SAMPLE_DATA = "ttlx::recordSampleData";
 
 
@@ -152,6 +191,59 @@
      */
     public static final String PAY_TYPE_ALI = "vapp_pay_ali";
 
+    /**
+     * Every group searched by findEventGroup; a new group has to be listed here too.
+     */
+    private static final EventGroup[] EVENT_GROUPS = {
+            GROUP_RECORD, GROUP_AUDIOPLAY, GROUP_RECOG, GROUP_EVAL, GROUP_SPEECHRECOG,
+            GROUP_DUBVIDEO, GROUP_DOWNLOADFILE, GROUP_UPLOADFILE
+    };
+
+    /**
+     * Finds the group an event name belongs to, or null for events that stand alone and for unknown
+     * names. Unlike the plain string constants, the groups need this class to be initialized, so
+     * Utils must already hold the application.
+     */
+    public static EventGroup findEventGroup(String event) {
+        for (EventGroup group : EVENT_GROUPS) {
+            if (group.contains(event)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The events of one kind of work: the one that starts it, those that may come in between, and
+     * those that end it.
+     */
+    public static final class EventGroup {
+        private final String startEvent;
+        private final List<String> middleEvents;
+        private final List<String> endEvents;
+
+        private EventGroup(String startEvent, String[] middleEvents, String[] endEvents) {
+            this.startEvent = startEvent;
+            this.middleEvents = Arrays.asList(middleEvents);
+            this.endEvents = Arrays.asList(endEvents);
+        }
+
+        public String getStartEvent() {
+            return startEvent;
+        }
+
+        /**
+         * True only for events after which the work is over.
+         */
+        public boolean isEndEvent(String event) {
+            return endEvents.contains(event);
+        }
+
+        public boolean contains(String event) {
+            return startEvent.equals(event) || middleEvents.contains(event) || isEndEvent(event);
+        }
+    }
+
 
 
 }
